When a video and its source both set the same HTTP header with different letter case, such as "User-Agent" and "user-agent", getHeaders returns both. The request then carries conflicting values. Header names are case-insensitive, so the source's value should replace the video's.

getHeaders copies the video's "headers" map into a fresh HashMap, then puts the source's map on top with putAll. The source wins only when the two keys are identical strings, because HashMap compares keys exactly. HTTP header names are case-insensitive, so "Referer" from the video and "referer" from the source are the same header. The merge still keeps both, and the player probably sends two values for one header. That contradicts the method's promise that the source's headers win.

One option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would also fold keys that differ only in case inside a single map, and the caller would get a sorted map instead of a HashMap. I want only the cross-map conflict resolved. So before the source's entries go in, I remove every key from the video's side that matches one of the source's names while ignoring case. Then putAll runs as before. I do the removal against the merged map before putAll, while it still holds only the video's entries. That way two source keys that differ only in case cannot knock each other out, and their behaviour stays what it is today. The helper loops over the key set with an Iterator, which needs one new import.

Edge cases: a null key in the source map is skipped by the helper, and putAll still copies it as HashMap allows. A "headers" value that is not a Map still fails with ClassCastException, now at the local assignment. The empty check is unchanged, so a result with no entries is still null.

Example: video {User-Agent=a, Accept=x} and source {user-agent=b}. Today this gives {User-Agent=a, Accept=x, user-agent=b}. With the new lines it gives {Accept=x, user-agent=b}. Video {A=1, B=2} and source {B=3} still give {A=1, B=3}. A test should pin both cases. It should also pin that a source map holding "X" and "x" keeps both.

@@ -22,6 +22,7 @@
 import com.brightcove.player.view.BrightcoveSurfaceView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
@@ -116,10 +117,28 @@
             headers.putAll((Map<String, String>) video.getProperties().get("headers"));
         }
         if (source != null && source.getProperties().get("headers") != null) {
-            headers.putAll((Map<String, String>) source.getProperties().get("headers"));
+            Map<String, String> sourceHeaders = (Map<String, String>) source.getProperties().get("headers");
+            // Header names are case-insensitive, so a source header also replaces a video header
+            // whose name differs only in case.
+            for (String name : sourceHeaders.keySet()) {
+                removeHeaderIgnoreCase(headers, name);
+            }
+            headers.putAll(sourceHeaders);
         }
         // Callers get null rather than an empty map when neither side has headers, or when both
         // maps are empty.
         return headers.isEmpty() ? null : headers;
     }
+
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
